Each of the seven room toggles for the home damage form carries its own full copy of the procedure that updates the damage state and saves it as JSON. The order of those steps matters, and so does the empty string sent when serialization gives null, yet both rules are explained only in the bathroom toggle. Any change to saving has to be repeated seven times, and one missed copy would make a single room save differently. Make the save procedure exist once, so that each toggle states only which room it sets. Constructors, state updates and saved output must stay exactly as they are.

Every toggle in this code does the same two things in `invoke`. It assigns `damageState.value` a copy with one flag changed, and then it passes `JsonSerializer.instance.toJson(damageState.value) ?: ""` to `onSave`. The only real difference between `BathroomToggle`, `KitchenToggle` and the other five is the named argument given to `copy`. The rest is a rule about how damage is saved, and that rule is written out seven times.

The repetition matters because the rule has details that are easy to get wrong. The state has to be assigned before it is serialized, otherwise the JSON lacks the flag that has just changed. The fallback to an empty string is a second detail. Both are explained in `BathroomToggle`, and `EntranceToggle` has a comment that points back there, while the other five say nothing. Someone who changes the saving step in one class gets no warning from the compiler that six more copies exist.

I want one private function in this file that owns the sequence. An extension on `MutableState<HomeDamage>` fits well, because the state is what gets updated, and the callback and the change can be its parameters. If the change has the type `HomeDamage.() -> HomeDamage`, each toggle can write `copy(kitchen = b)` directly in a lambda. The `invoke` body then shows the one thing that is specific to its room. I call the function `updateAndSave`, since the name gives the order of the two steps.

The code also suggests a common base class that holds `onSave` and `damageState`. That would remove the repeated constructor properties too, but it would change the supertype of seven public classes and rewrite each declaration for little extra benefit. A single class that takes the room as a parameter would go further, but the damage screen constructs each toggle by name, as in `KitchenToggle(onSave, damageState)` inside `remember(onSave)`. Those calls have to keep compiling, so the class names, the constructors and the `(Boolean) -> Unit` supertype all stay, and only the bodies shrink.

Suppose the state has `kitchen` true and every other flag false, and `BathroomToggle` is invoked with true. Today the state becomes a copy with `bathroom` and `kitchen` both true, and `onSave` receives the JSON of that copy. With the shared function, the lambda runs `copy(bathroom = b)` on the current value, the result is assigned to `value`, and `value` is then serialized. The state and the string are the same as before. If `KitchenToggle` is then invoked with false, both versions leave `bathroom` true and save the damage with `kitchen` false.

The null case needs the same care. If `toJson` returns null, the present code calls `onSave` with an empty string after the state has already changed, and the shared function does exactly that as well. It is open to question whether an empty string is a good thing to save, but whatever reads the saved value probably copes with it today, so I am not changing it here. The same goes for invoking a toggle with the value its flag already has: it still saves, as it does now. If either behaviour is ever reconsidered, there will be one place to do it.

The comments have to move with the logic. The explanation of the order, the example with `kitchen` already true and the remark about null all describe the shared sequence, so they belong on the new function. The comment in `EntranceToggle` that compares it with `BathroomToggle` loses its purpose once both call the same function, so it goes. The line saying that each toggle updates one room and then saves the whole damage remains true and stays above the classes.

A test should go through the public classes, since the function is private. For each of the seven toggles it should start from a damage value with a different flag already set, invoke the toggle with true and then false, and check that only its own flag changes. It should also check that `onSave` is called once per invocation with the JSON of the new state. The main risk in this kind of rewrite is pairing a class with the wrong flag, such as `lounge` in `DiningRoomToggle`, and a check per class catches that.

@@ -10,61 +10,59 @@
 import app.util2.JsonSerializer
 import com.fenbenor.domain.model.drasaVo.HomeDamage
 
+/**
+ * Applies a change to the damage state, then passes the whole damage to onSave as JSON.
+ *
+ * Assigning before serializing makes the saved JSON include the change, and a change made with copy
+ * keeps the other flags: with kitchen already true, setting bathroom to true gives JSON where both
+ * bathroom and kitchen are true.
+ */
+private fun MutableState<HomeDamage>.updateAndSave(onSave: (String) -> Unit, change: HomeDamage.() -> HomeDamage) {
+    value = value.change()
+    // A null from toJson reaches onSave as an empty string.
+    onSave(JsonSerializer.instance.toJson(value) ?: "")
+}
+
 // Each toggle updates one room of the damage state, then saves the whole damage as JSON.
 
 class BathroomToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
-    /**
-     * Assigning before serializing makes the saved JSON include b, and copy keeps the other flags:
-     * with kitchen already true, invoking with true gives JSON where both bathroom and kitchen are
-     * true.
-     */
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(bathroom = b)
-        // A null from toJson reaches onSave as an empty string.
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(bathroom = b) }
     }
 }
 
 class KitchenToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(kitchen = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(kitchen = b) }
     }
 }
 
 class WcToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(wc = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(wc = b) }
     }
 }
 
 class LoungeToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(lounge = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(lounge = b) }
     }
 }
 
 class DiningRoomToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(diningRoom = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(diningRoom = b) }
     }
 }
 
 class EntranceToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        // Only the copied field differs from BathroomToggle, and the same state-then-save order
-        // applies.
-        damageState.value = damageState.value.copy(entranceOrCorridor = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(entranceOrCorridor = b) }
     }
 }
 
 class BedroomToggle(private val onSave: (String) -> Unit, private val damageState: MutableState<HomeDamage>) : (Boolean) -> Unit {
     override fun invoke(b: Boolean) {
-        damageState.value = damageState.value.copy(bedroomOrOffice = b)
-        onSave(JsonSerializer.instance.toJson(damageState.value) ?: "")
+        damageState.updateAndSave(onSave) { copy(bedroomOrOffice = b) }
     }
 }
